When insertImageDetail cannot encode the picture, it still returns the uri of the new media row and recycles the caller's bitmap, so a broken entry is presented as a saved image. A storage failure should always give null and leave no row behind, even when no output stream is available. The caller's bitmap should be recycled only once the image is fully stored, so the save can be retried.

insertImageDetail inserts a row, opens a stream for it and compresses the bitmap into it as JPEG. The result of compress is thrown away, and the comment there even admits that a failed encode still returns the uri. As I understand the platform, a stream that breaks during encoding probably shows up as a false result and not as an IOException, so the catch blocks cannot be relied on for that case. The caller gets a uri that looks fine while the row holds nothing usable.

The recycle call has a related problem. It sits inside the try-with-resources body, so it runs before the stream is closed. If close throws an IOException, the method goes into the failure path with a bitmap that is already recycled, which contradicts the comment promising that the bitmap stays usable if writing fails. Recycling has to wait until the close has succeeded, which means it belongs after the whole try statement.

I keep the result of compress in a local and test it after the try. Throwing an IOException from the body on a false result would reuse the existing cleanup, but it raises an exception only to catch it a few lines later, and the log would not tell an encode failure from a stream error. Testing after the try also means the stream is closed before the row is deleted. openOutputStream is allowed to return null, and try-with-resources accepts that, but compress then throws a NullPointerException and the inserted row stays. That is the same failure to store the image, so I fold it into the same boolean and it ends in null as well.

Take a row with id 42 and a compress call that returns false. At present the bitmap is recycled and the uri for 42 comes back. With the new logic isWritten is false, an error is logged, deletion of the row is requested, the bitmap is left alone and null is returned. Now take a compress that returns true followed by a close that throws: today the result is a failure with a dead bitmap, and afterwards it is a failure with a live one. When both succeed, the bitmap is still recycled and the uri is still returned, with the same format and quality of 75.

The method is already marked Nullable, and ShareBar, which assigns the result to a Uri, can get null from a failed insert today; whether it handles that well still has to be checked, because null now also covers a failed encode. The Javadoc should state both the null result and what happens to the bitmap. Tests should pin down four cases: compress returning false, a null stream, a throwing close and plain success, each checking the returned value, whether delete is requested and whether the bitmap is recycled.

@@ -44,9 +44,9 @@
      * < br> Insert Image. </br>
      *
      * @param resolver dynamic resolver
-     * @param image    image bitmap
+     * @param image    image bitmap, recycled once it is stored and left usable otherwise
      * @param values   values
-     * @return uri
+     * @return uri of the stored image, or null if the image was not stored
      */
     @Nullable
     public static Uri insertImageDetail(ContentResolver resolver, Bitmap image, ContentValues values) {
@@ -64,13 +64,11 @@
         if (uri == null) {
             return uri;
         }
+        boolean isWritten;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // JPEG at quality 75; the boolean result of compress is ignored, so a failed encode
-            // still returns the uri.
-            image.compress(Bitmap.CompressFormat.JPEG, 75, out);
-            // Recycling is done only on success, so the caller's bitmap stays usable if writing
-            // fails, but not afterwards.
-            image.recycle();
+            // JPEG at quality 75; compress reports a failed encode through its result, and without
+            // a stream nothing can be written at all.
+            isWritten = out != null && image.compress(Bitmap.CompressFormat.JPEG, 75, out);
         } catch (IOException e) {
             LogUtil4.errorWithFile(true, TAG, "insertImageDetail: error");
             // Removes the empty MediaStore row so that no broken entry stays behind; null is
@@ -82,6 +80,15 @@
             deleteImage(resolver, uri);
             return null;
         }
+        if (!isWritten) {
+            LogUtil4.errorWithFile(true, TAG, "insertImageDetail: compress fail");
+            // The row has no complete image behind it, so it is treated like a failed write.
+            deleteImage(resolver, uri);
+            return null;
+        }
+        // Recycling is done only after the stream has been closed without an error, so the caller's
+        // bitmap stays usable if writing fails, but not afterwards.
+        image.recycle();
         return uri;
     }
 }
